Tapping a book row can open the detail screen on the wrong book, or with a position past the end of the ids, if the list has changed since the row was drawn. The screen should always open on the tapped book, even when the list no longer contains it.

`openBookInfo` combines two values that can come from different moments. The ids are built from `books` when the tap happens, while `position` arrives as a parameter and was probably captured when the row was bound. Nothing checks that the id at `position` still belongs to `book`. The `CountDownCardViewHolder` and `CrosswiseViewHolder` classes each keep an adapter in a property, so the same instance probably receives new lists over its lifetime, and a row can be tapped before it is bound again.

Suppose the ids were 11, 12 and 13 and the row for book 13 has position 2. If book 11 is then dropped, a tap on that row currently passes the ids 12 and 13 with position 2, which is past the end. With the new lines it passes the same ids with position 1. If the list becomes 21, 22 and 23 instead, the present call points at book 23, although the user tapped 13. The new call passes only id 13 with position 0.

I resolve the position inside `openBookInfo`, because the ids are built there and both values can then come from one `bookIds` snapshot. Asking the row for its current adapter position would not be enough, since the contents of `books` can change before the adapter is notified. Ignoring a tap on a book that has left the list would also be safe, but the row would seem dead even though `book` is still at hand and its id is enough to open the screen.

The given position is kept whenever it still matches, and `indexOf` is only the fallback. This matters if a list contains the same id twice, because a search alone would always choose the first occurrence. A test should pin down an unchanged list, a shifted book, a missing book, and a duplicate id tapped at its second position. The comments that promise the whole list and the tapped position also have to describe the new behaviour.

@@ -2,9 +2,9 @@
  * Binds book rows from the inherited books list, showing each book's title, a compact view count,
  * its cover and an optional chapter-progress line. isHotSearch picks the row layout when views are
  * created, and isUpdateCard only controls whether the progress line is visible. Tapping the cover
- * or the title opens the book detail screen with the ids of the whole list and the tapped
- * position. The same tap sends a hot-search event when a search word is set, and a recommendation
- * click event when the section has a name.
+ * or the title opens the book detail screen with the ids of the whole list and the position of the
+ * tapped book, or with that book alone once it has left the list. The same tap sends a hot-search
+ * event when a search word is set, and a recommendation click event when the section has a name.
  */
 package com.valvovia.canread.main.mall
 
@@ -101,13 +101,20 @@
 
     private fun openBookInfo(book: Book,position: Int) {
         // If no activity reference is available, nothing happens: there is no navigation and no
-        // tracking. The detail screen receives every id in list order plus the tapped position,
-        // and sectionIndex and sectionId are passed as tabId and tabName.
+        // tracking. The detail screen receives every id in list order plus the position of the
+        // tapped book, and sectionIndex and sectionId are passed as tabId and tabName.
         EntranceActivity.instance?.get()?.let { activity ->
+            val bookIds = books.map { it.mId }
+            // The list may have changed since the row was bound, so the position is checked against
+            // the current ids. A book that is no longer listed is opened on its own.
+            val currentPosition =
+                if (bookIds.getOrNull(position) == book.mId) position
+                else bookIds.indexOf(book.mId)
+            val isListed = currentPosition >= 0
             BookInfoActivity.startWithIdList(
                 activity,
-                books.map { it.mId },
-                position,
+                if (isListed) bookIds else listOf(book.mId),
+                if (isListed) currentPosition else 0,
                 sectionName,
                 pagePos = "discover",
                 tabId = sectionIndex.toString(),
